The UI tests can only send one kind of mouse click: a single click with the primary button. Views commonly react to a double click, for example to open a row for editing, or to a secondary-button click. None of those handlers can be exercised today without each test building its own MouseEvent by hand. The shared test support should also offer a double click and a secondary-button click, with the same off-screen, no-hit-testing behaviour as the existing click. The existing single click must keep firing exactly the event it fires now.

Today `click` builds one `MouseEvent` and hands it to `Event.fireEvent`. The event is `MOUSE_CLICKED` with `MouseButton.PRIMARY`, a click count of 1, primary-button-down set to true, the synthesized flag set and a null pick result. Firing it straight at the node skips hit testing, so it works on views that were never placed in a visible window. The gap is that the button and the count are fixed literals inside that one constructor call. A handler that tests `getClickCount() == 2`, or that checks `getButton()` for `SECONDARY`, never sees a matching event. A test that needs one has to copy the long constructor call and adjust it.

I want the event construction to live in one place, taking the button and the click count as parameters. It goes in a new `click(Node, MouseButton, int)` overload. The existing `click(Node)` keeps its name and signature, because the login and dashboard tests call it inside `fxRun` on sidebar items. It then just delegates with `PRIMARY` and 1. On top of that sit two named helpers, `doubleClick` and `rightClick`, because tests read better with intent than with a button and a number.

I considered giving `click` a parameter for the count and dropping the single-argument form. That would break every existing call. Keeping the old form as a thin delegate costs nothing.

The button-down flags should follow the chosen button. `primaryButtonDown` is true for `PRIMARY`, `middleButtonDown` for `MIDDLE`, and `secondaryButtonDown` for `SECONDARY`. For `PRIMARY` this gives exactly the flags the present call passes: true, false, false. All other arguments stay as they are: zero coordinates, no modifier keys, synthesized true, popup trigger false, still-since-press false, null pick result. So `click(node)` fires the identical event, and current tests cannot notice any difference. `MouseButton.NONE` makes no sense for a click, and neither does a count below 1. The general overload rejects both with an `IllegalArgumentException` rather than firing a meaningless event that a handler might misread.

A real double click does not arrive as one event. The platform delivers a `MOUSE_CLICKED` with count 1 and then another with count 2. Views often select on the first and open on the second. So `doubleClick` fires both events in that order, instead of a single count-2 event. Take a handler that selects on any click and opens when `getClickCount() == 2`. Under `doubleClick` it selects twice and opens once, which is what a user would cause. Today there is no way to reach the open branch without hand-building the event. A test that wants only the second event can still call the general overload with count 2.

`rightClick` needs a caveat in its comment. JavaFX shows a control's context menu in response to `CONTEXT_MENU_REQUESTED`, not `MOUSE_CLICKED`. So a synthetic secondary click reaches only handlers that inspect the button. It will not pop up a `ContextMenu`. Stating that prevents someone from waiting in vain for a menu to appear. `rightClick(node)` produces `SECONDARY`, count 1, secondary-button-down true and primary-button-down false.

The threading rule is unchanged. `Event.fireEvent` must run on the JavaFX thread, so all three new entry points belong inside `fxRun`, just like `click`. The shared comment moves to the general overload, where the event is actually built. The file's header comment, which currently only says how controls are located, gains a mention that clicks of all three kinds are fired inside `fxRun`. The new helpers' doc comments are in Spanish, like the file's other doc comments, and the explanatory line comments stay in English.

A test should pin several things down. `click(node)` still delivers exactly one event with `PRIMARY` and count 1. `doubleClick` delivers two events with counts 1 and 2, in that order. `rightClick` delivers `SECONDARY` with `isSecondaryButtonDown()` true. `NONE` or a count of 0 throws before anything is fired. A handler counting events on a plain `Region` inside `fxRun` is enough to check all of this without any view code.

@@ -4,7 +4,7 @@
  * subclass runs. Tests then reset or seed data with resetData, addClientAndService and book. They
  * build and drive views through fx and fxRun, which run work on the JavaFX thread and block the
  * test thread until the result is back. Controls are located with the tree searches, usually from
- * inside fx.
+ * inside fx, and clicked with click, doubleClick or rightClick, always inside fxRun.
  */
 package com.ixlero;
 
@@ -172,12 +172,33 @@
     }
 
     protected static void click(Node node) {
-        // Fires a single primary-button MOUSE_CLICKED straight at the node, without hit testing,
-        // so it works on nodes that are not on screen. It reaches only mouse-click handlers, not
-        // Button actions, which the tests start with fire(). It must run on the JavaFX thread,
-        // hence the fxRun wrappers.
-        Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+        // A single primary-button click; the event itself is built by the general overload below.
+        click(node, MouseButton.PRIMARY, 1);
+    }
+
+    /** Doble clic con el botón principal, como el que abre un elemento para editarlo. */
+    protected static void doubleClick(Node node) {
+        // A real double click arrives as two MOUSE_CLICKED events, with counts 1 and then 2, so
+        // handlers that select on the first and open on the second both run.
+        click(node, MouseButton.PRIMARY, 1);
+        click(node, MouseButton.PRIMARY, 2);
+    }
+
+    /** Clic con el botón secundario (no abre menús contextuales, que esperan CONTEXT_MENU_REQUESTED). */
+    protected static void rightClick(Node node) {
+        click(node, MouseButton.SECONDARY, 1);
+    }
+
+    protected static void click(Node node, MouseButton button, int clickCount) {
+        // Fires one MOUSE_CLICKED straight at the node, without hit testing, so it works on nodes
+        // that are not on screen. It reaches only mouse-click handlers, not Button actions, which
+        // the tests start with fire(). It must run on the JavaFX thread, hence the fxRun wrappers.
+        if (button == MouseButton.NONE) throw new IllegalArgumentException("un clic necesita un botón");
+        if (clickCount < 1) throw new IllegalArgumentException("clickCount debe ser al menos 1");
+        // Only the flag of the pressed button is set, so PRIMARY gives the same event as before.
+        Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, clickCount,
+                false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+                button == MouseButton.SECONDARY, true, false, false, null));
     }
 
     private static <T extends Node> void collect(Node node, Class<T> type, Predicate<T> test, List<T> found) {
